When a presenter test fails, the only clue is a list of bare view method names, such as expected [showNoFace, showRecognitionFailure] but a different list. The message does not say which frame or step led to each call, what arguments the view got, or where the main looper clock stood. That last point matters in the timeout test. A View2 method with a primitive return type would also fail as an unboxing NullPointerException deep inside the presenter. Failures should explain themselves. The existing list comparisons stay, and the early steps should be checked where the tests already imply the result.

The test builds a dynamic proxy for SmartBeautyContract.View2 whose handler appends method.getName() to the shown list and returns null. Both tests then compare shown.toString() against a literal such as "[showNoFace, showRecognitionFailure]". That comparison is strict about order and repetition, which is right. But when it fails, JUnit prints only the two bracketed strings. The handler throws away the args array, and nothing records when each call happened relative to the frames sent, to startDetecting, or to the idleFor that moves the main looper clock by RECOGNITION_TIMEOUT_MS. Take the timeout test. If the presenter someday reported failure one frame late, or showed the no-face tip twice, the message would say the lists differ and nothing more. Whoever reads it would have to rerun with a debugger to learn whether the extra call followed frame 1, the idle, or frame 2.

The handler's own comment names a second weakness. Returning null suits void methods, but a View2 method with a primitive return type would throw a NullPointerException on unboxing. That exception surfaces inside the presenter, not in the test. It does not say which view method caused it, so it reads like a presenter bug.

What I want is a readable account of each test run. It should list every step the test takes, every frame it sends with its face count, and every view call with its arguments. Each call should carry the step or frame it followed and the main looper time at which it happened. This account goes into the assertion messages only. The shown list stays exactly as it is and is still what the assertions compare, so no check loosens. The comment on the shown field says every View2 method invoked is recorded, not only the ones asserted, and that stays true.

I keep this as a second list, trace, next to shown, and do not fold arguments into shown. If shown held "showNoFace()" or argument text, both expected literals would have to change. A future argument with a noisy toString would also make the comparisons brittle. Two lists let the comparison stay on names while the message carries the detail. A field, lastStep, holds the label of the latest step or frame, and the proxy stamps it on each view call it records. For the time I use SystemClock.uptimeMillis(). Under Robolectric's paused main looper this is the clock that idleFor advances, so the trace shows the jump between the two frames in the timeout test without my guessing at any absolute value.

The frames need to write into the trace, so FrameRendererCallback stops being a static nested class and becomes an inner class. It can then call a step helper on the test instance. It gains a counter so each frame is numbered: frame 1, frame 2. setUp already constructs it with new FrameRendererCallback(presenter) from an instance method, so that call compiles unchanged. It still wraps one callback from presenter.createDetectCallback() for the whole test, as the setUp comment says. Its send method still builds a fresh DetectResult with only faceCount set and passes 720 and 1280, so what reaches the presenter does not change.

The tests themselves call step before presenter.startDetecting() and before the idleFor. Then a call that happens during the idle, such as a posted timeout runnable, would show up in the trace after "idleFor … ms" and not after a frame. That is exactly the distinction the timeout test cares about. A describe helper joins the trace into lines under a "trace:" heading, and every assertEquals gets it as its message argument.

For the primitive-return case, the handler checks method.getReturnType(). If it is primitive and not void, the handler throws an AssertionError that names the method, its return type and the trace. That replaces a nameless unboxing failure inside the presenter. AssertionError is an Error, so the proxy passes it through as it is, without wrapping it in UndeclaredThrowableException. Void methods, the only kind these tests touch today, still record their name, get null back, and behave as before. I rewrite the handler's comment to match, since it currently describes the NullPointerException as what happens.

I also add two intermediate checks, each placed where the existing final assertions already imply the result. In framesCountOnlyWhileDetecting, the final list is "[showMorePeople]" after a frame sent before startDetecting, then startDetecting, then a two-face frame. So the early frame and startDetecting must leave no entry. Asserting "[]" right after the early frame, with a message saying it was the frame before startDetecting, points straight at the early frame if detection ever leaks in before start. The same final assertion shows that showMorePeople arrives without any looper idling, so frame results reach the view synchronously. On that basis, in the timeout test I assert "[showNoFace]" straight after the first faceless frame. I deliberately do not assert anything after the idleFor. The file's comment credits the second frame with the failure, but a failure posted to the looper during the idle would satisfy the final list just as well, and I do not want to pin down more than the tests already establish.

Here is an example under the present lines. Suppose the presenter called showNoFace on both faceless frames and then failed. The message would read expected:<[showNoFace, showRecognitionFailure]> but was:<[showNoFace, showNoFace, showRecognitionFailure]>. Under the new lines the same run prints a trace. It starts with "startDetecting at T ms", then "frame 1 faceCount=0 size=720x1280 at T ms", then "  view.showNoFace() after frame 1 …". Next comes "idleFor 10000 ms at T ms", and then frame 2 at T+10000 ms with both view calls listed after it. The repeat is then obviously on frame 2. The 10000 here is RECOGNITION_TIMEOUT_MS, which the test's doc comment gives as 10 s. The trace prints whatever that constant holds.

A second example: a frame before startDetecting that wrongly produced showMorePeople. Today that only shows up at the end as "[showMorePeople, showMorePeople]". With the new check the test stops after frame 1 with the message "frame before startDetecting", the trace shows "  view.showMorePeople() after frame 1 faceCount=2 …", and no startDetecting step appears in the trace yet.

There are some edge cases in formatting. The proxy gets a null args array for no-argument methods, and the formatter prints "()" for that. Arguments are joined with String.valueOf, so null arguments print as "null" and do not throw. Calls to Object methods such as toString on the proxy also go through the handler, which records them as before. describe never calls toString on the proxy itself, so building a message cannot add entries to shown.

I update the file's header comment to mention the trace in assertion messages. I also update FrameRendererCallback's doc to say that it notes each frame. No production code, constant or other file is touched. The only new imports are android.os.SystemClock, from the platform the test already runs on, and nothing beyond the standard library otherwise.

@@ -3,7 +3,9 @@
  * records the name of each view method called, IdleSource does nothing, and FrameRendererCallback
  * feeds DetectResults with a chosen face count. The checker is a SmartBeautyResultHandler sized
  * 720x1280 with a full-frame rect, the same size each sent frame reports. Assertions compare the
- * whole ordered list of view calls, so any extra or repeated view call breaks them.
+ * whole ordered list of view calls, so any extra or repeated view call breaks them. Each assertion
+ * message carries a trace of the test's steps, frames and view calls with their arguments and the
+ * main looper time, so a failure says which frame or step led to which call.
  */
 package com.draletro.beauty.smartbeauty;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draletro.beauty.AppTestRunner;
 import com.draletro.beauty.smartbeauty.source.SmartBeautyResultHandler;
@@ -39,6 +42,14 @@
      * asserted.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Readable account of the test: each step, each frame sent and each view call with its
+     * arguments, the step it followed and the main looper clock. Printed in assertion messages
+     * only, never compared.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /** Label of the latest step or frame, attached to every view call recorded after it. */
+    private String lastStep = "setUp";
     private SmartBeautyPresenter presenter;
     private FrameRendererCallback frames;
 
@@ -50,8 +61,16 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         shown.add(method.getName());
-                        // Null suits void methods, but a View2 method with a primitive return type
-                        // would throw a NullPointerException on unboxing.
+                        trace.add("  view." + method.getName() + formatArgs(args) + " after "
+                                + lastStep + " at " + SystemClock.uptimeMillis() + " ms");
+                        // Null suits void methods; a View2 method with a primitive return type
+                        // fails here with its name and the trace instead of an unboxing
+                        // NullPointerException inside the presenter.
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType.isPrimitive() && returnType != void.class) {
+                            throw new AssertionError("View2." + method.getName() + " returns "
+                                    + returnType + ", which this proxy cannot supply\n" + describe());
+                        }
                         return null;
                     }
                 });
@@ -67,16 +86,20 @@
     /** While detecting, a frame without a face asks for one; after 10 s the guide shows failure. */
     @Test
     public void noFaceTipThenFailureAfterTheTimeout() {
+        step("startDetecting");
         presenter.startDetecting();
         frames.send(0);
+        // The first faceless frame asks for a face straight away.
+        assertEquals("first faceless frame\n" + describe(), "[showNoFace]", shown.toString());
         // Moves the main looper clock on by exactly the presenter's timeout before the second
         // frame arrives.
+        step("idleFor " + SmartBeautyPresenter.RECOGNITION_TIMEOUT_MS + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmartBeautyPresenter.RECOGNITION_TIMEOUT_MS));
         // This second faceless frame yields the failure and no second showNoFace, as the asserted
         // list shows.
         frames.send(0);
 
-        assertEquals("[showNoFace, showRecognitionFailure]", shown.toString());
+        assertEquals(describe(), "[showNoFace, showRecognitionFailure]", shown.toString());
     }
 
     /** Frames before startDetecting give no tip; two faces ask for one person. */
@@ -84,22 +107,60 @@
     public void framesCountOnlyWhileDetecting() {
         // Sent before detection starts and leaves no entry in the list.
         frames.send(2);
+        assertEquals("frame before startDetecting\n" + describe(), "[]", shown.toString());
+        step("startDetecting");
         presenter.startDetecting();
         // Two faces give showMorePeople, the only call recorded.
         frames.send(2);
 
-        assertEquals("[showMorePeople]", shown.toString());
-    }
-
-    /** Sends detect results with the given face count through the presenter's callback. */
-    private static class FrameRendererCallback {
+        assertEquals(describe(), "[showMorePeople]", shown.toString());
+    }
+
+    /** Records a test step so that later view calls in the trace show what preceded them. */
+    private void step(String description) {
+        lastStep = description;
+        trace.add(description + " at " + SystemClock.uptimeMillis() + " ms");
+    }
+
+    /** The trace as one line per entry, for assertion and failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("trace:");
+        for (String line : trace) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /** Formats a proxy call's arguments, which the proxy receives as null for none. */
+    private static String formatArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(args[i]));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Sends detect results with the given face count through the presenter's callback and notes
+     * each numbered frame in the trace.
+     */
+    private class FrameRendererCallback {
         private final com.lemon.faceu.plugin.camera.render.FrameRenderer.DetectCallback callback;
+        /** Frames sent so far, numbering each one in the trace. */
+        private int sent;
 
         FrameRendererCallback(SmartBeautyPresenter presenter) {
             callback = presenter.createDetectCallback();
         }
 
         void send(int faceCount) {
+            sent++;
+            step("frame " + sent + " faceCount=" + faceCount + " size=720x1280");
             // A fresh result for each frame, with only faceCount set and every other field at its
             // default.
             DetectResult result = new DetectResult();
